The channel ids and their display names are two separate runs of constants that only line up by position, and nothing in the client connects them. Every screen that builds channel tabs has to pair an id with its title by hand, and nothing catches a mismatch. There is also no way to get a name from an id, an id from a name, or the full ordered set of channels. The client should offer one authoritative channel table with those lookups, so tab titles can be derived from the ids that pages send. Existing constants must stay unchanged.

The class starts with twenty-one id constants, TUIJIAN "1" through TIYU "21", under a bare "// 频道" comment. A second block holds twenty-one display-name constants, TUIJIAN_ "推荐" through TIYU_ "体育". The only link between the two is the javadoc above the names. It says they come in the same order, so TUIJIAN pairs with TUIJIAN_ and TIYU with TIYU_. That link exists only for a human reader. No code holds the pairing.

The rest of the program shows what this costs. The main activity creates article fragments from MainServer.GAOXIAO, KEJI and JIAOYU, and separately fills its tab titles from GANGQING_, CAIJING_, QICHE_ and others. The media activity builds FragmentMedia pages from JIANKANG, GANGQING, BAGUA and so on, and adds tab texts from GAOXIAO_, JIANKANG_, BAGUA_ and JIAOYU_. In both places the page list and the title list are two hand-written sequences that must stay in step. If the position of one entry changes, or one entry is skipped, a tab shows the wrong title over the wrong content, and nothing complains. The ids are what getArticleList, getHotNews, infoList and getMediaList send as channelid, so the id side is the source of truth. The names should follow from it.

What I want is a channel table owned by this class, built once from the existing constants. On top of it go a few static lookups: the channel for an id, the name for an id, the id for a name, the position of an id in the ordered table, and the whole ordered list. I also want a helper that turns a sequence of ids into the matching titles, so a screen can build pages and titles from the same id array.

I keep every existing constant exactly as it is. Other code passes MainServer.GAOXIAO as a plain String into fragment constructors and MainServer.GAOXIAO_ as a plain String into title lists. Those lines must still compile and get the same values. That rules out replacing the constants with an enum, which the "same order" comment might otherwise suggest. An enum would either break those String uses or duplicate every id and name a second time. Instead, each table entry is built directly from the constants, for example new Channel(GAOXIAO, GAOXIAO_). That way there is still only one literal per value, and the table cannot drift from the constants.

The entry type is a small public static final nested class, Channel, holding the id and name with getters. Its constructor is private, so the only channels that exist are the ones the table creates. MainServer's static initializer can still call that private constructor because the class is nested. I place the class at the end of the file, after the request plumbing, so the constants stay at the top where readers expect them.

The table itself is a private static final List, filled in id order in a static block and wrapped with Collections.unmodifiableList, so no caller can reorder or extend it. Two HashMaps, one keyed by id and one keyed by name, back the lookups. The two maps are declared before the static block, so they are already initialised when the block fills them. The id and name constants are compile-time constants, so reading them inside the block is safe at class load. I use explicit generic types rather than the diamond operator to match the file's conservative style. I compare keys through map lookups rather than a switch on strings for the same reason.

The lookups go into a new "频道" section placed before the "账号" section, following the file's existing dashed-comment layout. getChannels returns the unmodifiable list. getChannel(id) and getChannelByName(name) return the Channel or null. getChannelName and getChannelId return the other half of the pair or null. getChannelIndex returns the position in the list, or -1 for an unknown id; it uses indexOf, which here compares by identity because Channel does not override equals. That is correct, since each id maps to exactly one instance.

getChannelNames(String...) treats an unknown id differently from the single lookups. A tab with a null title is exactly the silent mismatch this change is meant to end, so it throws IllegalArgumentException with the message "unknown channel id: " followed by the id. The single lookups stay lenient, returning null or -1, because a caller probing an id it received from elsewhere should be able to test it without catching an exception.

Some example values. getChannelName("4") gives "搞笑" and getChannelId("科技") gives "11". Today neither exists, and the caller has to know by heart that GAOXIAO goes with GAOXIAO_. getChannelIndex("1") gives 0 and getChannelIndex("21") gives 20. getChannelNames("6", "9") gives the list 港情, 财经, which is what the main activity currently spells out by hand. getChannelName("22") gives null, and getChannelNames("22") throws with the message "unknown channel id: 22". A null id goes to HashMap.get, finds no key, and gives null from getChannel and getChannelName, or -1 from getChannelIndex, rather than a NullPointerException.

I leave the request methods alone. Overloads of getArticleList or getMediaList that take a Channel would be tempting. But a caller passing a literal null channelid, which is plausible for an all-channels media query, would then hit an ambiguous overload and stop compiling. The String parameters already accept getId() results, so nothing is lost by leaving them as they are.

Imports need ArrayList, Collections, HashMap and Map next to the existing List and Executors. TextUtils stays in use by getMsgCommentCountByMessageIdList. I also extend the "// 频道" comment and the javadoc over the names so they point at the table and the lookups. The old javadoc stays true; it just gains a sentence saying the pairing now also lives in code.

Nothing about the network side changes. No route, parameter key or value sent to the server is affected. zhy_server, the shared listener and the single-thread pool are all untouched. The class gains only static state that is filled at load time and never written afterwards, so concurrent readers on different threads see a fully built table.

A test should check that getChannels has twenty-one entries, that entry i has id String.valueOf(i + 1), and that every entry's name equals the matching underscore constant. That pins the pairing the javadoc describes. It should check that getChannelId(getChannelName(id)) returns the id for every channel, that unknown and null ids give null or -1, and that getChannelNames rejects an unknown id with the expected message. Finally, it should confirm that the returned list throws UnsupportedOperationException on add.

@@ -6,7 +6,11 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
@@ -16,7 +20,8 @@
  * the reply text to the listener that was set when the request was sent.
  */
 public class MainServer {
-	// 频道
+	// 频道: the ids that requests send as channelid. getChannels pairs each with its display name
+	// below, and getChannel, getChannelName and getChannelId look the pairs up.
 	public static final String TUIJIAN = "1";
 	public static final String ZONGHE = "2";
 	public static final String REDIAN = "3";
@@ -42,7 +47,8 @@
 	/**
 	 * Display names in the same order as the ids above, so TUIJIAN "1" pairs with TUIJIAN_ "推荐"
 	 * and TIYU "21" with TIYU_ "体育"; the ids are what requests such as getArticleList send as
-	 * channelid.
+	 * channelid. The same pairing is held in code by the channel table below, so titles can be
+	 * derived from ids with getChannelName or getChannelNames instead of being paired by hand.
 	 */
 	public static final String TUIJIAN_ = "推荐";
 	public static final String ZONGHE_ = "综合";
@@ -66,6 +72,43 @@
 	public static final String XINGZUO_ = "星座";
 	public static final String TIYU_ = "体育";
 
+	/**
+	 * Every channel in id order, from TUIJIAN "1" 推荐 to TIYU "21" 体育, built from the constants
+	 * above so each id and name is written only once. The list cannot be modified.
+	 */
+	private static final List<Channel> CHANNELS;
+	private static final Map<String, Channel> CHANNELS_BY_ID = new HashMap<String, Channel>();
+	private static final Map<String, Channel> CHANNELS_BY_NAME = new HashMap<String, Channel>();
+	static {
+		List<Channel> channels = new ArrayList<Channel>();
+		channels.add(new Channel(TUIJIAN, TUIJIAN_));
+		channels.add(new Channel(ZONGHE, ZONGHE_));
+		channels.add(new Channel(REDIAN, REDIAN_));
+		channels.add(new Channel(GAOXIAO, GAOXIAO_));
+		channels.add(new Channel(JIANKANG, JIANKANG_));
+		channels.add(new Channel(GANGQING, GANGQING_));
+		channels.add(new Channel(BAGUA, BAGUA_));
+		channels.add(new Channel(SHENGHUO, SHENGHUO_));
+		channels.add(new Channel(CAIJING, CAIJING_));
+		channels.add(new Channel(QICHE, QICHE_));
+		channels.add(new Channel(KEJI, KEJI_));
+		channels.add(new Channel(SHISHANG, SHISHANG_));
+		channels.add(new Channel(YUER, YUER_));
+		channels.add(new Channel(XINLING, XINLING_));
+		channels.add(new Channel(LVYOU, LVYOU_));
+		channels.add(new Channel(ZHICHANG, ZHICHANG_));
+		channels.add(new Channel(MEISHI, MEISHI_));
+		channels.add(new Channel(WENHUA, WENHUA_));
+		channels.add(new Channel(JIAOYU, JIAOYU_));
+		channels.add(new Channel(XINGZUO, XINGZUO_));
+		channels.add(new Channel(TIYU, TIYU_));
+		for (Channel channel : channels) {
+			CHANNELS_BY_ID.put(channel.getId(), channel);
+			CHANNELS_BY_NAME.put(channel.getName(), channel);
+		}
+		CHANNELS = Collections.unmodifiableList(channels);
+	}
+
 	/** direction1: newer than the from-id (refresh), direction2: older than it (load more). */
 	public static final String direction1 = "0";
 	public static final String direction2 = "1";
@@ -131,6 +174,56 @@
 		// Passes its own listener, so this reply never reaches the shared one; devicetype is
 		// always sent as "2".
 		post("device/token", with(null, "devicetoken", deviceToken, "devicetype", "2"), listener);
+	}
+
+	// ------------------------------ 频道 ------------------------------
+	/** All channels in id order; the list cannot be modified. */
+	public static List<Channel> getChannels() {
+		return CHANNELS;
+	}
+
+	/** The channel with this id, or null when the id is not one of TUIJIAN to TIYU. */
+	public static Channel getChannel(String channelid) {
+		return CHANNELS_BY_ID.get(channelid);
+	}
+
+	/** The channel with this display name, or null when no channel has it. */
+	public static Channel getChannelByName(String name) {
+		return CHANNELS_BY_NAME.get(name);
+	}
+
+	/** The display name for a channel id, e.g. "4" gives "搞笑"; null for an unknown id. */
+	public static String getChannelName(String channelid) {
+		Channel channel = getChannel(channelid);
+		return channel == null ? null : channel.getName();
+	}
+
+	/** The channel id for a display name, e.g. "科技" gives "11"; null for an unknown name. */
+	public static String getChannelId(String name) {
+		Channel channel = getChannelByName(name);
+		return channel == null ? null : channel.getId();
+	}
+
+	/** Position of the channel in getChannels, e.g. "1" gives 0 and "21" gives 20; -1 for an unknown id. */
+	public static int getChannelIndex(String channelid) {
+		Channel channel = getChannel(channelid);
+		return channel == null ? -1 : CHANNELS.indexOf(channel);
+	}
+
+	/**
+	 * Display names for the given ids in the order given, for building tab titles that match the
+	 * pages built from the same ids. An unknown id throws IllegalArgumentException naming it.
+	 */
+	public static List<String> getChannelNames(String... channelids) {
+		List<String> names = new ArrayList<String>(channelids.length);
+		for (String channelid : channelids) {
+			String name = getChannelName(channelid);
+			if (name == null) {
+				throw new IllegalArgumentException("unknown channel id: " + channelid);
+			}
+			names.add(name);
+		}
+		return names;
 	}
 
 	// ------------------------------ 账号 ------------------------------
@@ -348,4 +441,23 @@
 			}
 		});
 	}
+
+	/** A channel: the id that requests send as channelid and the name shown on its tab. */
+	public static final class Channel {
+		private final String id;
+		private final String name;
+
+		private Channel(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
 }
